Saving a banner result and saving a banner history each spell out the same register-then-store sequence by hand. If one copy drifts, a stored entry could escape cleanup. Keep that rule in a single place, with stored keys, values and callers unaffected.

Today saveResult and saveHistory have the same three-statement body. Each builds a key from the ad unit ID plus a suffix, passes it to addResultKey, and then writes the value with putString. Only the suffix differs, "_RESULT" in one and "_HISTORY" in the other. The pairing of the last two statements is a rule rather than a coincidence: a value written without its key being recorded is one that clearAll probably has no way to find. Nothing in either method says so, and a third kind of entry would have to copy the sequence correctly.

I give the pair its own private method, putClearable, which takes the full key and the value, and let both savers call it with their suffixed key. I considered passing the ad unit ID and the suffix separately, but loadResult builds its key as adUnitID + "_RESULT" inline, and keeping the same expression in saveResult makes the match between writing and reading easy to check. I also leave addResultKey as a separate step instead of folding the write into it, since its name promises only registration and the change stays small that way.

The order matters, so I keep it: the key is registered first and the value is written second. If something fails between the two, the registry holds a key with no new value, which is the safer way round. Both savers keep their signatures and visibility, so the network data handler that calls saveResult and the banner utilities that call saveHistory need no change.

For saveResult("X", "{}"), the present lines register "X_RESULT" and store "{}" under it; the new lines do exactly that through putClearable. For saveHistory("X", "[]"), both versions register "X_HISTORY" and store "[]". A test should pin down that each saver writes under its own suffix, that loadResult still reads from the key saveResult used, and that both entries are gone after clearAll.

@@ -79,10 +79,17 @@
         return Sets.newHashSet(CollectionUtils.isEmpty(existings) ? stub : existings);
     }
 
-    public static void saveResult(final String adUnitID, final String value) {
-        final String key = adUnitID + "_RESULT";
+    /**
+     * Stores a value that clearAll must be able to remove. Receives the full prefs key, which is
+     * added to the registry before the value is written, so no such value is left unregistered.
+     */
+    private static void putClearable(final String key, final String value) {
         addResultKey(key);
         getPrefs().putString(key, value);
+    }
+
+    public static void saveResult(final String adUnitID, final String value) {
+        putClearable(adUnitID + "_RESULT", value);
     }
 
     static ItemListResponse2 loadResult(final String adUnitID) {
@@ -90,9 +97,7 @@
     }
 
     static void saveHistory(final String adUnitID, final String value) {
-        final String key = adUnitID + "_HISTORY";
-        addResultKey(key);
-        getPrefs().putString(key, value);
+        putClearable(adUnitID + "_HISTORY", value);
     }
 
 
